The consignee requestor type is only available under a misspelt name, so anyone searching for "consignee" misses it. Its comment also warns that "C" doubles as a delivery option but says nothing of "S", which doubles too. Make the type usable under the correct spelling, keep the old name working but marked as discouraged, and document both overlaps so the codes are not mixed up.

DCR_REQUESTOR_TYPE_COSIGNEE drops the first "n" of "consignee", while the comment just above it spells the word properly. A search for the right spelling therefore lands on the comment and not on the constant, and code completion offers nothing for it. The likely result is that someone writes a bare "C" instead, which is the kind of literal these constants exist to avoid.

The second fault is in that same comment. It says "C" is also REDELIVER_MY_ADDRESS and that the field a value came from decides its meaning. That is true but incomplete: DCR_REQUESTOR_TYPE_SHIPPER is "S", and so is SAME_DAY_WILL_CALL. By naming one clash only, the comment suggests that "S" is safe to interpret without its field. The comment on the option letters makes this worse, since it says a one-letter code maps to at most one option without saying that the code has to be an option code in the first place. The comment is also attached to the shipper constant alone, so the consignee one carries no documentation of its own.

Renaming the constant outright would be tidier, but any code using the old name would stop compiling, and whether such code exists still has to be checked. I prefer to introduce DCR_REQUESTOR_TYPE_CONSIGNEE with the literal and define the misspelt constant from it, so the two cannot drift apart. The old one gets both the annotation and the Javadoc tag, which point people to the replacement. Changing the letters themselves to remove the overlap is out of the question, because they are probably exchanged with another system.

Take a requestor type of "C". Today it equals DCR_REQUESTOR_TYPE_COSIGNEE, and there is no correctly spelt constant to compare it with; afterwards it equals both names. For "S", a comparison with either DCR_REQUESTOR_TYPE_SHIPPER or SAME_DAY_WILL_CALL is true before and after. Only the documentation differs there, and each of the two constants now refers to the other. Since the old name is initialised from another constant string, it remains a compile-time constant, so it still works as a case label or an annotation value. The correct name has to be declared first, because a simple-name reference to a later static field in an initialiser does not compile.

Two side effects deserve attention. Code using the old name will get a deprecation notice from the compiler, which matters only to a build that treats such warnings as errors. A switch that lists both spellings as labels will be rejected as having duplicates, which is right because they are one value. A test should pin that the correct and the misspelt name both equal "C", and that the shipper type equals "S". Checking the two overlaps with the option letters as well would keep the new comments honest if a code ever changes.

@@ -18,13 +18,19 @@
 
 	public final static String DCR_OPTION_NAME = "DCR";
 	/**
-	 * Each of the eight option letters is different from the others, so a one-letter code maps to
-	 * at most one option.
+	 * Each of the eight option letters is different from the others, so a one-letter code read from
+	 * an option field maps to at most one option. Two of the letters mean something else in a
+	 * requestor type field: "C" is also {@link #DCR_REQUESTOR_TYPE_CONSIGNEE} and "S" is also
+	 * {@link #DCR_REQUESTOR_TYPE_SHIPPER}.
 	 */
 	public static final String REDELIVER_MY_ADDRESS = "C";
 	public static final String ALTERNATE_DELIVERY = "A";
 	public static final String WILL_CALL = "W";
 	public static final String DELIVER_UPS_LOCATIONS = "U";
+	/**
+	 * Same letter as {@link #DCR_REQUESTOR_TYPE_SHIPPER}; it has this meaning only in an option
+	 * field.
+	 */
 	public static final String SAME_DAY_WILL_CALL = "S";
 	public static final String ADDRESS_MODIFICATION = "I";
 	public static final String FUTURE_DELIVERY = "F";
@@ -65,11 +71,22 @@
 	// DCR requestor
 	public static final String DCR_REQUESTOR_PHONE_NO = "1234567890";
 	/**
-	 * Shipper and consignee types are "S" and "C"; "C" is also REDELIVER_MY_ADDRESS, so the field
-	 * a value came from decides its meaning.
+	 * The requestor is the shipper. "S" is also {@link #SAME_DAY_WILL_CALL}, so the field a value
+	 * came from decides its meaning.
 	 */
 	public static final String DCR_REQUESTOR_TYPE_SHIPPER = "S";
-	public static final String DCR_REQUESTOR_TYPE_COSIGNEE = "C";
+	/**
+	 * The requestor is the consignee. "C" is also {@link #REDELIVER_MY_ADDRESS}, so the field a
+	 * value came from decides its meaning.
+	 */
+	public static final String DCR_REQUESTOR_TYPE_CONSIGNEE = "C";
+	/**
+	 * Misspelt name of the consignee type, kept for existing callers.
+	 * 
+	 * @deprecated use {@link #DCR_REQUESTOR_TYPE_CONSIGNEE}, which has the same value.
+	 */
+	@Deprecated
+	public static final String DCR_REQUESTOR_TYPE_COSIGNEE = DCR_REQUESTOR_TYPE_CONSIGNEE;
 	public static final String DCR_REQUESTOR_NAME = "RequestorName";
 	// BCDN data
 	public final static String BCDN_SUCCESS_CODE = "1";
